The CODECS list in a Mibevo license request follows whatever order the caller's set iterates in, so a HashSet can send [3,1] one run and [1,3] the next. The request also keeps the caller's set, so changing that set later silently changes the request. Codecs should always go out in ascending value order, fixed at construction time. A null codec inside the set should fail when the request is built rather than later.

The constructor stores the caller's Set<MibevoCodec> as it is. appendArgs then walks codecs.iterator() and puts each getValue() into the CODECS array, and the comment says the values follow the set's iteration order. That order is only stable when the caller passes an EnumSet or a sorted set. With a HashSet the enum constants hash by identity, so the order can change between runs. Holding the caller's reference has a second effect: anything the caller adds or removes after construction shows up in both appendArgs and toString.

Both problems go away if the constructor copies the set into an EnumSet. An EnumSet iterates in declaration order, and the declaration order MIBEVO_SEND, MIBEVO_RECEIVE, MIBEVO_AUDIO lines up with the values 1, 2, 3. I could instead sort inside appendArgs, for example by scanning MibevoCodec.values() and testing contains. That would fix the order but still leave the request tied to the caller's set, and toString would still print the caller's order. Copying once in the constructor settles both, and the loop in appendArgs stays as it is.

A null codecs argument must keep its current behaviour: construction succeeds and appendArgs fails. So I copy only when codecs is non-null, and otherwise the field keeps its null initializer. A set that holds a null element now throws NullPointerException from EnumSet.addAll inside the constructor, where before the throw came from vc.getValue() in appendArgs. This matches the wish to fail when the request is built. The appendArgs comment needs rewording to state that the order is ascending by value and that it rests on declaration order matching getValue. It also has to warn that a new constant must be declared in value order. java.util.EnumSet needs an import.

Take a HashSet holding MIBEVO_AUDIO and MIBEVO_SEND. Today CODECS comes out as [3,1] or [1,3] depending on hash order. After the change it is always [1,3], and toString shows [MIBEVO_SEND, MIBEVO_AUDIO]. If the caller adds MIBEVO_RECEIVE to its set after constructing the request, CODECS holds 1, 2 and 3 today and stays [1,3] after the change. A test should pin down both cases, plus the null-set and null-element behaviour.

@@ -6,6 +6,7 @@
  */
 package engine.com.att.connect.tcs;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,7 +57,12 @@
         super( 720916, requestId );
         this.uid1 = uid1;
         this.uid2 = uid2;
-        this.codecs = codecs;
+        // Snapshot into an EnumSet so later changes to the caller's set do not alter the request
+        // and CODECS always goes out in declaration order. A null element throws here.
+        if( codecs != null ) {
+            this.codecs = EnumSet.noneOf( MibevoCodec.class );
+            this.codecs.addAll( codecs );
+        }
     }
 
     @Override
@@ -71,8 +77,9 @@
 
         JSONArray jsca = new JSONArray();
 
-        // Codec values follow the set's iteration order, so an EnumSet of MIBEVO_SEND and
-        // MIBEVO_AUDIO gives [1,3]. codecs must not be null.
+        // codecs is held as an EnumSet, so values go out in declaration order, which is ascending
+        // value order: any set of MIBEVO_AUDIO and MIBEVO_SEND gives [1,3]. New constants must be
+        // declared in value order to keep this. codecs must not be null.
         for( Iterator<MibevoCodec> i = codecs.iterator(); i.hasNext(); ) {
             MibevoCodec vc = i.next();
             jsca.put( vc.getValue() );
